The sub-part list adapter can only ever show the sub-parts of the one parent body part it was built with. The constructor throws away every entry that does not match that parent, so the adapter cannot later show a different parent's sub-parts. The screens that use it therefore build a new adapter whenever the parent changes. I would like to keep one adapter and tell it to show another parent's sub-parts, or give it a fresh list of body parts, and have the rows refresh at once. What it shows at construction must not change.

Today the constructor copies the caller's list into `mDatas`, stores `parBody`, and then prunes `mDatas` in place. Any entry whose `partCode` does not start with `parBody.partCode` is removed. After construction the adapter holds only the matching entries, and nothing remembers the rest. `parBody` is a package-private field, so code in the same package could assign a new parent. That would have no effect, because the filter only runs in the constructor and the non-matching entries are already gone.

This is why the disease screens build a new `SubBodyAdapter` each time they need sub-parts. One of them does it in two places, with the same three arguments each time. Every change of parent means a new inflater lookup, a new adapter, a new `setCallBack` call and probably a new `setAdapter` on the list view. The list also scrolls back to the top. The adapter's own job, showing the sub-parts of a chosen parent, only works for one fixed parent.

The fix is to keep two lists. A new `mAllDatas` holds the full copy of what the caller passed. `mDatas` stays the filtered list that `getCount`, `getItem` and `getView` read. The filter moves into a private `filterDatas` method. It clears `mDatas`, refills it from `mAllDatas`, and then runs the same collect-then-`removeAll` loop as today. The constructor copies into `mAllDatas` instead of `mDatas`, sets the inflater and `parBody` as before, and calls `filterDatas`. Two public methods use the same method. `setParBody` swaps the parent and re-filters. `setDatas` replaces the full list with a copy of the new one and re-filters against the current parent. Both then call `notifyDataSetChanged` so the attached list view redraws. I also add a `getParBody` getter so a screen can ask which parent is showing.

I keep the existing loop rather than building `mDatas` by adding only the matching entries. Adding would read more simply. But `removeAll` goes by `equals`, and whether `BodyBean` overrides `equals` still has to be checked. Keeping the exact same removal step means the filtered result stays the same as today in every case, including duplicates. The comment about `ConcurrentModificationException` stays true, because the loop still iterates `mDatas` while collecting into `deleteLists`. The prefix comment also stays accurate, so I leave both in place. Only the receiver changes, from `this.mDatas` to `mDatas`, in the loop and in the `removeAll` call. Inside `filterDatas` there is no parameter named `mDatas` to shadow the field.

I considered another approach the code seems to invite: let callers reuse one adapter but pass the full list each time, rebuilding the copy from scratch. That pushes the bookkeeping back onto every screen, and the screens already hold the full list themselves. It is simpler for the adapter to keep its own full copy, since it already copies the list. Then a change of parent needs only the new parent. I keep the copy semantics in `setDatas` too: the passed list is copied, so a caller can keep changing its own list without the rows shifting under the list view. That matches what the header comment promises for the constructor.

Here is an example. Say the list holds entries with codes "01", "0103", "0201" and "02", in that order, and the parent is "01". Both today and afterwards, the constructor leaves `mDatas` as "01", "0103", and `getCount` returns 2. Calling `setParBody` with a parent whose code is "02" then re-filters the full copy. `mDatas` becomes "0201", "02", in the original relative order, and the list view is told to redraw. Today there is no way to reach that state on the same adapter. Even setting the field directly would leave "01", "0103" showing.

The click listener needs no change. It is set in `getView` on the row, and it captures the `position` and the `BodyBean` read from `getItem(position)` at that moment. After `notifyDataSetChanged` the list view calls `getView` again for the visible rows, so recycled rows get fresh listeners that point at the new filtered entries. A tap after a parent switch reports the new entry, not a stale one. The callback object itself is kept across switches, so a screen sets it once.

There are some edge cases. `setParBody` with a parent whose code matches nothing leaves `mDatas` empty and `getCount` at 0, which is right. The filter's contract is unchanged: each `partCode` must be non-null, and so must the parent's. I add no null handling, because the filter never had any and the comment states the requirement. `setDatas` with an empty list empties both lists. Calling `setDatas` and then `setParBody` works in either order, because each re-filters from `mAllDatas` using whatever parent is current at that moment.

Nothing existing changes for callers. The constructor signature, `getItem`'s return type, `CallBack` and `setCallBack` all stay the same. Both screens that construct the adapter today get exactly the same rows in the same order. They can later be simplified to reuse one adapter, but that is outside this class. The header comment needs updating, because it says the constructor filters its copy. Now the constructor keeps the full copy and shows a filtered view of it, and the parent and data can be replaced. I rewrite it to say that.

A test should pin down a few things. With the four-code example above and parent "01", `getCount` is 2 and the items are "01" then "0103". After switching the parent to "02", the items are "0201" then "02", and switching back to "01" restores the first result. After `setDatas` with a list holding only "0105", the current parent "01" yields that single entry. Changing the caller's original list after construction must not change `getCount`. A registered `DataSetObserver` should see `onChanged` once for each `setParBody` or `setDatas` call.

@@ -1,7 +1,9 @@
 /*
  * Lists the BodyBean sub-parts of one parent body part, keeping only entries whose partCode starts
- * with the parent's partCode. The constructor copies the passed list and filters the copy, so the
- * caller's list is left as it was. Rows show partName, and a tap anywhere on a row passes the
+ * with the parent's partCode. The constructor keeps a full copy of the passed list and shows a
+ * filtered view of it, so the caller's list is left as it was. The parent can be switched with
+ * setParBody and the full list replaced with setDatas; both re-filter and refresh the rows.
+ * Rows show partName, and a tap anywhere on a row passes the
  * position and that row's BodyBean to the optional CallBack.
  */
 package com.hk1949.gdp.adapter;
@@ -20,25 +22,52 @@
 
 public class SubBodyAdapter extends BaseAdapter {
 
+    // Full copy of the list passed in; mDatas is rebuilt from it whenever the parent or data change.
+    private ArrayList<BodyBean> mAllDatas=new ArrayList<>();
     private ArrayList<BodyBean> mDatas=new ArrayList<>();
     LayoutInflater mLayoutInflater;
     BodyBean parBody;
     private CallBack callBack;
     public SubBodyAdapter(BodyBean parBody,ArrayList<BodyBean> mDatas, Activity activity) {
-        this.mDatas.addAll(mDatas);
+        this.mAllDatas.addAll(mDatas);
         mLayoutInflater = activity.getLayoutInflater();
         this.parBody=parBody;
+        filterDatas();
+    }
+
+    private void filterDatas(){
+        mDatas.clear();
+        mDatas.addAll(mAllDatas);
         // Entries to remove are collected first and removed after the loop, because removing from
         // the list during the for-each loop would throw ConcurrentModificationException.
         ArrayList<BodyBean> deleteLists=new ArrayList<>();
-        for (BodyBean bodyBean:this.mDatas){
+        for (BodyBean bodyBean:mDatas){
             // Prefix test: with parent code "01", entries "01" and "0103" stay while "0201" goes.
             // The parent itself stays if present, and each partCode must be non-null.
             if (!bodyBean.partCode.startsWith(parBody.partCode)){
                 deleteLists.add(bodyBean);
             }
         }
-        this.mDatas.removeAll(deleteLists);
+        mDatas.removeAll(deleteLists);
+    }
+
+    public BodyBean getParBody(){
+        return parBody;
+    }
+
+    // Switches to another parent body part and shows its sub-parts from the list already held.
+    public void setParBody(BodyBean parBody){
+        this.parBody=parBody;
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole list of body parts; the passed list is copied and filtered by the current parent.
+    public void setDatas(ArrayList<BodyBean> datas){
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        filterDatas();
+        notifyDataSetChanged();
     }
 
     @Override
